Browsing the horizontal thumbnail strip during playback is awkward. As soon as the finger lifts, the strip is free to jump to the playing thumbnail at the next slide change, so anyone looking ahead loses their place. Tapping the thumbnail tab does nothing but tint it.

After a drag, the strip should stay where the user left it for five seconds after it comes to rest, while the highlight keeps up. It should then catch up only if the slide has changed. Tapping the thumbnail tab should return to the current thumbnail at once. Returning should put that thumbnail at the left edge, however far away it is.

The strip has one notion of the user being busy with it, and that is isPause. The scroll listener sets it to true in the dragging state and clears it in every other state, including the settling that follows a fling. So the protection lasts exactly as long as the finger is down. Someone who flicks ahead to look at later slides is unprotected from the moment they let go, which is when they actually start looking.

What happens next depends on the poll. When the matched thumbnail differs from currentThumbModel, it stores the new one, refreshes the adapter and calls setScrollTo unconditionally. Refreshing the highlight is welcome at any time, but the scroll pulls the strip away from whatever the user was reading. These two effects sit together in one branch, and the need is to separate them for a short while after a drag.

The thumbnail tab is the natural place for a way back. Its branch in onClick only tints the two tabs today, and the comment above it says as much. Once the strip can stay away from the playing slide, a tap on that tab should bring it back, otherwise the user has to hunt for the highlight by dragging.

I considered simply keeping isPause true for longer. That is the smallest change, but isPause holds off the whole matching step, so the highlight would freeze for the length of the hold and thumbIndex would go stale with it. I prefer to leave isPause meaning an active drag and add a second state, isBrowsing, which covers the drag and the quiet time after it and blocks only the scroll.

The quiet time has to start when the strip comes to rest, not when the finger lifts, because a long fling can use up a good part of it. So the listener marks browsing and cancels any pending timer on dragging, and starts the timer on idle. It checks isBrowsing first, because a scroll started by the code also ends in idle, and that must not open a hold of its own.

When the hold runs out, I do not want to scroll every time. Today a strip left somewhere else stays there until the slide changes, and a viewer who has paused on one slide should keep that. So the poll records in isFollowMissed that it wanted to scroll and could not, and the timer scrolls only if that is set. A second drag inside the hold leaves the record alone, so a change noticed earlier is still honoured later.

A timeline makes this concrete. Say the strip comes to rest at 10 s and the slide changes at 12 s. Under the present lines the strip leaves at the first poll after 12 s. Under the new ones the highlight moves at that poll, the strip stays, and it catches up at 15 s. If the slide does not change before 15 s, the strip stays put in both cases, and afterwards normal following applies again.

Coming back also exposes a weakness in setScrollTo. For a target past the visible range it calls smoothScrollToPosition and then tries to align the item through a child index. Take firstPosition 3, lastPosition 6 and thumbIndex 9. There are four children, i is 6, and the check against the child count fails. Only the first scroll takes effect, and that one stops once the item is fully visible, which for a forward move means at the right edge.

During ordinary playback the next thumbnail is often already on screen, so this rarely shows. After browsing, the current thumbnail can be a long way off in either direction, and ending at the left edge in one case and the right edge in another looks arbitrary. I replace the three branches with one LinearSmoothScroller that snaps to the start. For the same numbers, item 9 ends at the left edge, unless the list runs out first, in which case the strip stops at its end.

The scroller comes from the same support library as the list classes used here. I override computeScrollVectorForPosition and delegate to the layout manager, since some releases of that library leave the method abstract and the override is valid in either case. Jumping with an offset would be shorter, but it would drop the animation that the strip has now. The two width values in the old method feed nothing there, so they go along with the branches.

The tab can probably be tapped before any thumbnails have arrived. In that case thumbIndex is 0 and thumbList is empty, so setScrollTo returns early when the index is not below the list size. The tab also has to work during a fling. It ends the browsing state first, then stops the strip, then scrolls. In that order, the idle callback caused by the stop finds isBrowsing false and starts no timer.

Picking a thumbnail ends the hold as well, because the user has found what they were looking for and following should resume from there. It does not scroll, just as onItemClick does not scroll today. On teardown the hold is cancelled next to the poll. I post the timer on the list view instead of on mhandle, because stopPushStreamTime can set mhandle to null and a late scroll event would then have nothing to post to.

Nothing changes for callers in how they use the class. The module that creates this view constructs it and passes an item to setData, and neither step is affected. setScrollTo stays public with the same signature. What differs is where a thumbnail beyond the right side comes to rest, and that applies to automatic following as well as to the tab.

Tests should pin down the state handling first: a slide change during the hold refreshes the highlight without a scroll, the end of the hold scrolls once if a change was missed and not at all otherwise, and a new drag restarts the wait. They should also cover a tab tap in mid-fling, a tab tap with no thumbnails, and a target well past the right side ending at the left edge. On a device I would also check that the return animation feels acceptable over a long list, since its duration grows with the distance.

@@ -15,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -99,6 +101,20 @@
      * setScrollTo reads it to bring that item into view.
      */
     private int thumbIndex =0;
+    /**
+     * How long, in milliseconds, the strip stays where the user left it after it comes to rest.
+     */
+    private final static int THUMB_BROWSE_HOLD = 5000;
+    /**
+     * True from the start of a drag on the thumbnail strip until the hold after it ends. The poll
+     * keeps updating the highlight during the hold but does not scroll the strip.
+     */
+    private boolean isBrowsing=false;
+    /**
+     * Set by the poll when the current thumbnail changed while isBrowsing kept the strip still, so
+     * the end of the hold knows whether there is anything to catch up with.
+     */
+    private boolean isFollowMissed=false;
 
 
     public ThreeVideoPlayView(Context context) {
@@ -216,9 +232,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // 按住
                     isPause=true;
+                    isBrowsing=true;
+                    mHorizontal_listView.removeCallbacks(followRunnable);
                 } else{
                     // 停止
                     isPause=false;
+                    // The hold is counted from the moment the strip rests, not from the finger
+                    // lifting. Scrolls started by setScrollTo also end here, without isBrowsing.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isBrowsing) {
+                        mHorizontal_listView.removeCallbacks(followRunnable);
+                        mHorizontal_listView.postDelayed(followRunnable, THUMB_BROWSE_HOLD);
+                    }
                 }
             }
         });
@@ -323,9 +347,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The thumbnail tab only changes tinting. The dir tab opens the chapter panel as a bottom
-        // sheet, and its dismiss listener tints the thumbnail tab back.
+        // The thumbnail tab changes tinting and brings the strip back to the current thumbnail.
+        // The dir tab opens the chapter panel as a bottom sheet, and its dismiss listener tints
+        // the thumbnail tab back.
         if (id == R.id.ll_bottom_thumb) {
+            backToCurrentThumb();
             setTintForSelect(mTv_bottom_thumb, true);
             setTintForSelect(mTv_bottom_dir, false);
         } else if (id == R.id.ll_bottom_dir) {
@@ -458,6 +484,8 @@
         fm_video_ppt.start();
         currentThumbModel=model;
         thumbIndex=position;
+        // Picking a thumbnail ends browsing, so the strip follows playback again from here.
+        stopThumbBrowse();
         thumbListAdapter.notifyDataSetChanged();
     }
 
@@ -658,35 +686,63 @@
     }
 
     /**
-     * Uses the first and last attached children as the visible range. A target before the range is
-     * scrolled to directly. A visible target is scrolled left by its offset so it lines up with
-     * the strip's left edge. A target past the range is scrolled toward, then aligned only if it
-     * is already attached.
+     * Scrolls the thumbnail at thumbIndex smoothly to the strip's left edge, whether it lies
+     * before, inside or past the visible range. Near the end of the list the strip stops at its
+     * own end, so the item may rest further right. Does nothing while there are no thumbnails.
      */
     public void setScrollTo(){
-        int firstPosition = mHorizontal_listView.getChildLayoutPosition(mHorizontal_listView.getChildAt(0));
-        int lastPosition = mHorizontal_listView.getChildLayoutPosition(mHorizontal_listView.getChildAt(mHorizontal_listView.getChildCount()-1));
-        int mWidth_item = DisplayUtils.getInstance(mContext).getDevWidth(mContext);
-        int mWidth_first_item= (mWidth_item-140)/2;
-        if(thumbIndex <firstPosition){
-            mHorizontal_listView.smoothScrollToPosition(thumbIndex);
-        }else if(thumbIndex <= lastPosition){
-            // Turns the adapter position into a child index. For example, firstPosition 3 and
-            // thumbIndex 5 give child 2.
-            int i = thumbIndex -firstPosition;
-            if (i >= 0 && i < mHorizontal_listView.getChildCount()){
-                int left =mHorizontal_listView.getChildAt(i).getLeft();
-                mHorizontal_listView.smoothScrollBy(left, 0);
-            }
-        }else{
-            mHorizontal_listView.smoothScrollToPosition(thumbIndex);
-            int i = thumbIndex -firstPosition;
-            if (i >= 0 && i < mHorizontal_listView.getChildCount()){
-                int left =mHorizontal_listView.getChildAt(i).getLeft();
-                mHorizontal_listView.smoothScrollBy(left, 0);
-            }
-        }
-    }
+        if(thumbIndex >= thumbList.size()){
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mHorizontal_listView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(thumbIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Ends the hold after a drag without moving the strip.
+     */
+    private void stopThumbBrowse(){
+        isBrowsing=false;
+        isFollowMissed=false;
+        mHorizontal_listView.removeCallbacks(followRunnable);
+    }
+
+    /**
+     * Ends the hold and returns to the current thumbnail at once. isBrowsing is cleared before
+     * stopScroll, so the idle state that stopScroll reports does not start a new hold.
+     */
+    private void backToCurrentThumb(){
+        stopThumbBrowse();
+        mHorizontal_listView.stopScroll();
+        setScrollTo();
+    }
+
+    /**
+     * Runs when the hold is over. The strip moves only if the current thumbnail changed meanwhile.
+     */
+    private Runnable followRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            boolean needScroll = isFollowMissed;
+            stopThumbBrowse();
+            if(needScroll){
+                setScrollTo();
+            }
+        }
+    };
 
     //设置当前线程时间来进行扫描 切换缩略图数据
     private void setPushStreamTime(){
@@ -700,6 +756,7 @@
 
     private void stopPushStreamTime(){
         mhandle.removeCallbacks(runnable);//停止刷新
+        stopThumbBrowse();
         if (mHandler != null){
             mhandle = null;
         }
@@ -746,11 +803,16 @@
                     }
                 }
                 // The adapter refreshes and the strip scrolls only when the matched thumbnail
-                // changes, which avoids redrawing every second.
+                // changes, which avoids redrawing every second. While the user browses the strip
+                // only the highlight moves, and followRunnable makes up for the scroll later.
                 if(newCurrentThumbModel!=null&&currentThumbModel!=newCurrentThumbModel){
                     currentThumbModel=newCurrentThumbModel;
                     thumbListAdapter.notifyDataSetChanged();
-                    setScrollTo();
+                    if(isBrowsing){
+                        isFollowMissed=true;
+                    }else{
+                        setScrollTo();
+                    }
                 }
             }
             // Reposts even while dragging, so polling resumes once isPause clears.
